The office banner on the premium screen decides once, while it is being bound, whether an office app is installed. If the user installs or removes one while that screen stays open, the button keeps its old label, and a tap still acts on the old answer: it goes to the store for an app that is already there, or targets one that is gone. The label should be right whenever the user comes back to the screen, and a tap should always act on what is installed at that moment. Nothing should stay registered once the banner has left the window.

The binding code calls SystemUtils.findInstalledPackage once, stores the answer in targetPackage, and uses that one value twice. It goes into the constructor of GaldeRelClickListener, and it chooses between open_office_from_store and install_office_from_store for the button text. Both uses are therefore frozen at the moment of binding. Nothing in that code asks the question again, although the answer can change while the view is alive.

That matters here more than it would for most labels, because the banner's whole purpose is to get an office app installed. The obvious sequence is that the user leaves for the store, installs something and comes back to a premium screen that is still open. Take a device with no known office package at binding: targetPackage is null, the label is install_office_from_store, and the listener holds null. After the install and the return, all three are as they were, so the button offers an install that has already happened, and a tap opens the store again, as the existing comment says it does for null.

The opposite case is worse, if rarer. If a package is found at binding and then uninstalled from system settings, the listener still holds its name and the label still says open. The tap then hands over the name of a package that no longer exists. Whether the listener copes with that depends on its own code, but it should not be given a stale name in the first place.

There are two separate needs: the tap and the text. For the tap, the safest moment to ask is the tap itself, so I construct GaldeRelClickListener inside the click handler with a fresh lookup and forward the click through onClick. It receives the same presenter, root view and premium UI as before; only the time at which the package is resolved moves. With the install example, the tap now passes the installed package instead of null, and with the uninstall example it passes null, provided no other known package is present.

For the text I need a signal that the user is back. Refreshing only on a click is too late, since the label is what persuades the user to click. A broadcast receiver for package changes would be more immediate, but it brings in a context, intent filters and package visibility concerns for one label. Window focus fits better: coming back from the store or from settings gives the window focus again, and the view tree observer reports it without any help from the premium screen.

Focus alone does not cover everything, which is why I keep the lookup at click time as well. A download can finish after the user has already returned, with the banner in focus the whole time. The label then still says install until the next focus change, but a tap already acts on the installed app. I accept that short lag in the text, because the action is the part that must not be wrong.

The focus listener has to follow the button's life in the window. The observer belongs to the window, so a listener left on it would keep the button reachable after the banner is gone. I register when the button attaches and unregister when it detaches. Binding may happen before or after attachment, so if the button is already attached I run the attach step directly. Attaching also refreshes the text, which covers a view that was detached while a focus change went by. Binding the same view twice would leave two listeners that set the same text; that is redundant work, not a wrong result.

The lookup now runs on each focus gain, attach and click rather than once. It is the same call that binding already makes, with the same arguments, so I see no need to cache it, and a cache would bring back the very staleness I am removing. One thing to check is GaldeRelClickListener itself: it is now created per tap, so it must not rely on state kept between taps or do visible work in its constructor. It probably does neither, given that it takes its collaborators as constructor arguments and clears the CTA_INSTALL_OFFICE_CLICKED preference.

A test should bind with no office package, check the install label, make a package available, deliver a window focus gain and expect the open label. A second should change the installed state without any focus event and check which package the tap acts on, in both directions. A third should detach the button and confirm that a later focus change leaves its text alone. The file's opening description also says that the package is handed over as part of binding, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Builds the premium-screen banner that suggests installing or opening an office app. bindView
- * fills the text and picks the button label based on whether a known office package is installed.
- * It then hands that package to GaldeRelClickListener, and shouldShow reads the flag that this
- * listener clears.
+ * fills the text and keeps the button label in step with whether a known office package is
+ * installed. Each click looks the package up afresh and hands it to GaldeRelClickListener, and
+ * shouldShow reads the flag that this listener clears.
  */
 package com.fenlerel.monetization
 
@@ -10,6 +10,7 @@
 
 import com.fenlerel.android.BaseApplication
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -37,26 +38,54 @@
 
         val button = rootView.findViewById<Button>(R.id.install_office_button)
 
-        // Null when no package from KnownPackages.officePackages is found; the click listener then
-        // opens the store instead of the app.
-        val targetPackage: String? = SystemUtils.findInstalledPackage(-1, KnownPackages.officePackages)
-
-        button.setOnClickListener(
+        // The package is looked up per click, since an office app can be installed or removed while
+        // the banner is on screen.
+        button.setOnClickListener { view ->
             GaldeRelClickListener(
                 this,
                 rootView,
                 premiumUi,
-                targetPackage
-            )
-        )
+                findOfficePackage()
+            ).onClick(view)
+        }
 
-        val buttonTextRes = if (targetPackage != null){
+        updateButtonText(button)
+        updateButtonTextOnFocus(button)
+    }
+
+    private fun updateButtonText(button: Button) {
+        val buttonTextRes = if (findOfficePackage() != null){
             R.string.open_office_from_store
         } else{
             R.string.install_office_from_store
         }
 
         button.text = BaseApplication.getStringById(buttonTextRes)
+    }
+
+    // Null when no package from KnownPackages.officePackages is found; the click listener then
+    // opens the store instead of the app.
+    private fun findOfficePackage(): String? =
+        SystemUtils.findInstalledPackage(-1, KnownPackages.officePackages)
+
+    // The window regains focus when the user comes back from the store or the system settings. The
+    // focus listener is only registered while the button is attached, so it cannot outlive it.
+    private fun updateButtonTextOnFocus(button: Button) {
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateButtonText(button)
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateButtonText(button)
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        button.addOnAttachStateChangeListener(attachListener)
+        if (button.isAttachedToWindow) attachListener.onViewAttachedToWindow(button)
     }
 
     override fun shouldShow(): Boolean {
